The destination side waits for the source's SDP offer and applies whatever remote description shows up, without checking what it is. If the description is not an offer (an answer, a rollback) or its body is empty, it is still handed to the peer driver. The transfer then fails later, or in a confusing way, when the answer is created. The step should check that what arrived is a usable offer. If it is not, the step should fail at once with a WebRTC failure and a log message naming the problem, rather than passing it on.

Right now the step considers itself complete as soon as `ctx.requireWebRTC().getRemoteSdp().get()` is non-null. `finish` then reads the value a second time and passes it straight to `rtc.getRtcPeerDriver().setRemoteDescription(...)`. Nothing checks that the value is really an offer. The name of the step and the comment in `finish` both assume it is one, because the next step asks the driver for an answer. If the remote slot holds an `ANSWER` or `ROLLBACK` description, or an offer with an empty body, the driver gets it anyway. Whatever happens next, an exception inside the driver or a failure in answer creation, shows up far from the cause.

The file already imports `RTCSessionDescription` but never uses the type by name. That suggests the remote SDP holder probably contains that type. Its public `sdpType` and `sdp` fields are what I need to inspect. Comparing `sdpType` with `RTCSdpType.OFFER` needs one new import from the same library.

I could also put the check in `isComplete`, so the step keeps waiting until a proper offer replaces a bad one. I don't want that. A non-offer in the remote slot is a protocol error, not an early arrival. Waiting would only burn the full sixty seconds and then report `OFFER_NEVER_RECEIVED`, which is wrong because something did arrive. Checking in `finish` lets the step end at once with an accurate reason.

For the reason itself, the comment in `onAbsoluteTimeout` sets `OFFER_NEVER_RECEIVED` against `WEBRTC_FAIL`. So `DHTPFailReason.WEBRTC_FAIL` exists and means a generic WebRTC-level failure, which fits a malformed or wrong-typed description. I won't add a new enum value, because the fail reasons probably feed notifications elsewhere. The failure path works the same way as the timeout: set `this.failReasonOpt`, log through `logger.error`, return `Result.FAILED`.

I'll put the checks in a small private static helper. It returns a short text describing the problem, or null when the description is usable. That gives one place for the rules and a precise log line. `finish` reads the description once into a local, asks the helper, and then either fails or passes that same local to the driver. This also removes the second `get()` call, so the value that is checked is the value that gets applied. The class header comment has to say the offer is validated, and the comment in `finish` should stay accurate.

Edge cases. A null `sdp` string is treated the same as a blank one. The `sdpType` comparison uses `!=` on an enum, so a null type also counts as not an offer and its text prints as "null". The description itself cannot be null in `finish`, because `isComplete` only returns true for non-null. Async failures and timeouts are unchanged, since `getAsyncFailure` and `onAbsoluteTimeout` stay as they are. The sole caller, `DstCreatePeerConnectionStep`, still constructs the step with `new DstWaitForOfferStep()`, which still works.

Examples. Suppose the remote slot holds a description of type `ANSWER` with a normal body. Today `finish` passes it to `setRemoteDescription` and returns `SUCCESS`, moving on to `DstSendAnswerStep` in a bad state. With the check, the log reads "DstWaitForOfferStep: expected an SDP offer but received ANSWER", the fail reason is `WEBRTC_FAIL`, and the result is `FAILED`. An `OFFER` whose body starts with "v=0" behaves exactly as before: it is applied and the step succeeds.

A test should cover four cases. A proper offer is applied and succeeds. An answer-typed description fails with `WEBRTC_FAIL` and is never passed to the driver. An offer with a blank body fails the same way. A timeout still reports `OFFER_NEVER_RECEIVED`.

@@ -1,11 +1,13 @@
 /*
  * Waits up to sixty seconds for the source's SDP offer to appear as the WebRTC profile's remote
- * SDP. It then applies that offer as the peer driver's remote description. A recorded async
+ * SDP. It then checks that the description really is an offer with a non-empty body and applies
+ * it as the peer driver's remote description; anything else fails with WEBRTC_FAIL. A recorded async
  * failure is adapted into a fail reason, and a timeout fails with OFFER_NEVER_RECEIVED. Success
  * moves on to DstSendAnswerStep.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.destination.steps;
 
+import dev.onvoid.webrtc.RTCSdpType;
 import dev.onvoid.webrtc.RTCSessionDescription;
 
 import io.olvid.windows.messenger.history_transfer.protocol.common.TransportProfile;
@@ -48,9 +50,18 @@
     @Override
     protected Result finish(DstHistoryTransferProtocolCtxt ctx) {
         TransportProfile.WebRTC rtc = ctx.requireWebRTC();
+        // Read once so that the description we validate is the one we apply.
+        RTCSessionDescription offer = rtc.getRemoteSdp().get();
+        String problem = describeOfferProblem(offer);
+        if (problem != null) {
+            logger.error("DstWaitForOfferStep: " + problem);
+            // Something did arrive, so this is a WebRTC failure rather than OFFER_NEVER_RECEIVED.
+            this.failReasonOpt = DstHistoryTransferProtocolNC.DHTPFailReason.WEBRTC_FAIL;
+            return Result.FAILED;
+        }
         // The remote description must be set before DstSendAnswerStep asks the driver for an
         // answer.
-        rtc.getRtcPeerDriver().setRemoteDescription(rtc.getRemoteSdp().get());
+        rtc.getRtcPeerDriver().setRemoteDescription(offer);
         return Result.SUCCESS;
     }
 
@@ -62,6 +73,20 @@
         return Result.FAILED;
     }
 
+    /**
+     * Returns a short description of why the given remote description cannot be used as the
+     * source's offer, or null when it can.
+     */
+    private static String describeOfferProblem(RTCSessionDescription description) {
+        if (description.sdpType != RTCSdpType.OFFER) {
+            return "expected an SDP offer but received " + description.sdpType;
+        }
+        if (description.sdp == null || description.sdp.trim().isEmpty()) {
+            return "received an SDP offer with an empty body";
+        }
+        return null;
+    }
+
     @Override
     public AbstractStep<DstHistoryTransferProtocolCtxt, DstHistoryTransferProtocolNC.DHTPFailReason> getNextStep() {
         // Answering the offer is the next step.
